The main tab test says a pending start-ad link opens once the notice is agreed, but it does not hold the screen to that. A link that opens too early, or opens twice, can still pass. The link is only tried after the popup ad has been tapped, and nothing covers a link that is stored but not flagged as pending. The tests should pin down that the link waits for the notice, opens exactly once with or without the popup tap, and stays closed when it is not pending. All present checks must stay.

The present test sets the pending state, launches MainTabActivity, taps the popup ad, waits for the click record, and then calls confirmNotice. After that it takes started intents until one ends in NewsWebVoteFragment, compares its page with the link, and asserts that isIsshowAd is false. All of that is sound as far as it goes, but it describes only one route through the screen, and it looks for the link in the queue of starts only from the moment the notice has been agreed.

The weakness is in what the loop tolerates. Nothing between the waitFor call and confirmNotice looks at which starts are already waiting. Take the link for ad 21 and suppose the activity opens the vote screen as soon as the popup closes, clearing the flag as it does so. Under the present lines the early intent sits in the queue, confirmNotice runs, the loop finds it, the page equals the link and the flag is false, so the test passes. With a count of matching starts taken just before the notice is agreed, the same behaviour gives 1 where 0 is expected, and the test fails at the right line.

The second gap is the comment that the flag is cleared, so the link opens only once. The flag being false is evidence for that, not proof. If agreeing the notice started the vote screen for ad 21 twice and then cleared the flag, the loop would stop at the first intent, and the second would stay unread. Counting the remaining starts after the flag check gives 1 in that case and 0 when the screen behaves, so the claim becomes something the test actually checks.

Then there are the cases that never run. The link is only ever tried after the popup's image has been clicked, so a screen that relied on that tap to release the link would go unnoticed. And since setIsshowAd is always given true, a screen that ignored the flag and opened whatever adPath holds would pass as well. I want one case with the popup left alone and one with the link stored but the flag false. The second one matters most to me, because adPath probably keeps its value after the flag is cleared, and then the flag is all that holds the link back.

I consider splitting the existing test into a popup test and a pending-link test, but that would lose the sequence of tapping first and agreeing afterwards, which is a real thing a user does. So I keep that test whole under its present name and put the new cases beside it. To avoid three copies of the setup, leaveAdLink takes over storing the link and takes the flag value as its parameter. The loop and the assertions after it move into assertOpensOnce, which both positive cases share, so neither can drift into a weaker version of the other.

For the counting I need something that accepts an empty queue. The started helper fails when there is no intent, as the comment by the loop says, so it cannot express that nothing was opened. The opened helper therefore reads getNextStartedActivity from the application's shadow until it returns null. It counts only intents whose core_fragment_args bundle carries the given link under the same web url key. A start without that bundle is simply skipped, since page would throw on it and other screens may well start without one.

Before counting, opened idles the main looper. A start that has been posted but not yet run would otherwise be missed, and an expected 0 would mean very little. This does not cover work still running on a background thread, so the negative checks rest on the screen deciding about the link on the main thread, which is probably the case. For the positive cases I keep started as the way to fetch the vote intent, so whatever waiting it does is preserved.

Counting also empties the queue, so its position matters. In the tapped case it comes after the waitFor on the click record, when the popup's own checks are done, and in both positive cases before confirmNotice, so the vote intent fetched later can only come from the agreement. The not-pending case counts once, after the agreement, and so covers the launch as well. It deliberately does not demand that no screen opens at all, only that none carries the link, because other starts are legitimate and the loop already allows for them.

One thing still has to be checked when this runs: that startApp brings the notice back for each test, since three tests now call confirmNotice where one did before. The pending state itself is not a worry between these cases, because each one sets both the flag and adPath before launch. The description at the top of the class also has to mention the wait, the single opening and the closed case, so that it matches what is covered.

@@ -2,11 +2,14 @@
  * Covers the two ad paths of the main tab screen. Tapping the popup ad closes it, opens its page
  * in a web screen and records a click on the server. A start-ad link left pending in
  * PictureManager opens in a vote web screen once the notice is agreed, and the pending flag is
- * then cleared.
+ * then cleared. The link waits for the notice and opens only once, whether or not the popup ad was
+ * tapped first. A link that is not flagged as pending stays closed.
  */
 package com.norrenia.lscms.app.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.norrenia.lscms.app.LscmsTestSupport;
@@ -39,15 +42,23 @@
         return intent.getBundleExtra("core_fragment_args").getString("BaseAndroidWebFragment_web_url");
     }
 
-    @Test
-    public void thePopupAdsTapCountsAClickAndOpensItsPageAndAPendingAdLinkOpensOnceTheNoticeIsAgreed() throws Exception {
-        startApp();
+    /**
+     * Stores a start-ad link in PictureManager, flagged as pending or not, and returns it.
+     */
+    private static String leaveAdLink(boolean pending) {
         // the tapped start ad's link, as the start screen (not in the tree) leaves it
         String link = "http://127.0.0.1:18080/lscms/embed/ads/21";
         // The flag and the private adPath field together are the pending state the start screen
         // leaves. They are set before launch so the activity sees them.
-        PictureManager.getInstance().setIsshowAd(true);
+        PictureManager.getInstance().setIsshowAd(pending);
         ReflectionHelpers.setField(PictureManager.getInstance(), "adPath", link);
+        return link;
+    }
+
+    @Test
+    public void thePopupAdsTapCountsAClickAndOpensItsPageAndAPendingAdLinkOpensOnceTheNoticeIsAgreed() throws Exception {
+        startApp();
+        String link = leaveAdLink(true);
         MainTabActivity activity = LscmsTestSupport.<MainTabActivity>launch().get();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -60,7 +71,32 @@
         // returns an empty string on any error, so the poll keeps going.
         waitFor(() -> get("/lscms/public/ads/1/clicks").contains("\"item_id\":11,\"type\":2"));
 
+        // The popup's tap does not release the pending link; only the notice does.
+        assertEquals(0, opened(link));
         confirmNotice(activity);
+        assertOpensOnce(link);
+    }
+
+    @Test
+    public void aPendingAdLinkOpensOnceTheNoticeIsAgreedWithThePopupAdLeftAlone() throws Exception {
+        startApp();
+        String link = leaveAdLink(true);
+        MainTabActivity activity = LscmsTestSupport.<MainTabActivity>launch().get();
+        assertEquals(0, opened(link));
+        confirmNotice(activity);
+        assertOpensOnce(link);
+    }
+
+    @Test
+    public void anAdLinkThatIsNotPendingStaysClosedWhenTheNoticeIsAgreed() throws Exception {
+        startApp();
+        String link = leaveAdLink(false);
+        MainTabActivity activity = LscmsTestSupport.<MainTabActivity>launch().get();
+        confirmNotice(activity);
+        assertEquals(0, opened(link));
+    }
+
+    private static void assertOpensOnce(String link) throws Exception {
         Intent pending = started();
         // Skips other starts until the vote screen. If it never comes, started fails its not-null
         // assertion.
@@ -68,8 +104,26 @@
             pending = started();
         }
         assertEquals(link, page(pending));
-        // The pending flag is cleared, so the link opens only once.
+        // The pending flag is cleared and no later start carries the link, so it opens only once.
         assertFalse(PictureManager.getInstance().isIsshowAd());
+        assertEquals(0, opened(link));
+    }
+
+    /**
+     * Empties the queue of started intents and counts those that carry the link.
+     */
+    private static int opened(String link) {
+        // Runs what is still posted to the main thread, so that a start waiting there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Bundle args = intent.getBundleExtra("core_fragment_args");
+            if (args != null && link.equals(args.getString("BaseAndroidWebFragment_web_url"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String get(String path) {
